The channel list fixes its playing channel when the presenter is constructed. If playback moves to another channel while the list is on screen, the play icon stays on the old row, and the new one shows only a chevron or nothing. The only way out is a new presenter.

Please make the presenter's currentChannelId readable and assignable after construction. Assigning a different id should move the play icon at once on rows already bound, focused or not, and rows bound later should follow the new id. Existing construction with an id and a click handler must keep working unchanged.

The presenter takes currentChannelId as a private, read-only constructor property, and the only thing that consults it is the focus listener installed on each row. That listener picks the icon: ic_play_solid when the id matches the row's item, ic_chevron_right_solid when it doesn't match but the row has focus, and resource 0 otherwise. Since the id can never change, the marker is correct only as long as the channel that was current at construction stays current.

Two things are missing, and fixing only one would not help much. The id has to be assignable, and the rows already on screen have to hear about it. If I merely turned the property into a public var, the listener would read the new value the next time it ran, but it runs only at bind time and on focus changes. An unfocused row that used to be current would keep its play icon until somebody moved focus onto it or it was rebound.

So I keep currentChannelId as a constructor parameter and back a public property of the same name with it, whose setter refreshes the bound rows. To know which rows those are, the presenter remembers each bound view together with the channel it shows. onBindView records the pair, and binding a reused view to a new channel simply overwrites its entry. onUnbindView, which today does nothing beyond calling super, drops the entry, so recycled views are neither touched nor held on to.

I considered taking a function that supplies the current id instead of a string. That would break the construction in PlaybackCatalogFragment, which passes channelId and ::handleChannelClick, and it still would not tell bound rows when to redraw. Building a new presenter on every switch avoids any change here, but it probably means rebinding the whole list and risks losing the user's focus position, a poor trade for swapping two icons.

The icon choice now has two triggers, a focus change and a change of current channel, so it moves out of the listener into one private function taking the row view, its item and whether it has focus. The rule and its three outcomes stay exactly as they are, and the comment explaining them moves along. The isSelected flags remain in the listener, because they depend on focus alone and a channel switch has no bearing on them.

Take two bound rows with ids "a" and "b", the presenter constructed with "a", and focus on "b". Row "a" shows the play icon and row "b" the chevron. Under the present code nothing can alter that assignment, and moving focus away from "b" just leaves it with resource 0. With the new property, assigning "b" sends both rows through the icon function: "a" is neither current nor focused and gets 0, while "b" matches and gets ic_play_solid straight away. If focus then leaves "b", its play icon stays, since the match is checked before focus.

Assigning the id that is already set returns early, so a caller may set it repeatedly without redrawing anything. If the new channel has no bound row, the old row still loses its marker, and the new one picks up the play icon when it is eventually bound, because the listener is applied once during binding and reads the property at that moment. The setter touches views, so it belongs on the main thread like the rest of the presenter. The bookkeeping relies on the list calling onUnbindView with the same view it passed to onBindView, which is probably so but worth checking in the adapter.

A test should bind two rows, assign the second id, and check both icons without any focus event, once with the second row focused and once without. It should also unbind a row before assigning and confirm that its icon is left alone, and rebind one view to another channel and confirm that the refresh uses the later item. Constructing the presenter and never assigning the property should give the same icons as today.

@@ -1,6 +1,7 @@
 /*
  * Presents a TV channel row with number, logo and name, and a play icon that marks the channel
- * whose id equals currentChannelId. Clicks pass the channel to onClick. The focus listener is
+ * whose id equals currentChannelId. Assigning another id moves the icon on the rows that are
+ * already bound. Clicks pass the channel to onClick. The focus listener is
  * installed at bind time rather than at creation because it needs the bound item's id.
  */
 package com.belvofen.webtv.client.simple.presenter
@@ -16,12 +17,26 @@
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
 
 class TvChannelItemPresenter(
-    private val currentChannelId: String,
+    currentChannelId: String,
     private val onClick: (TvChannel) -> Unit
 ) : ItemPresenter<TvChannel> {
 
+    // The bound row views, each with the channel it shows at the moment.
+    private val boundItems = mutableMapOf<View, TvChannel>()
+
+    // Must be assigned on the main thread, because it updates the bound rows.
+    var currentChannelId: String = currentChannelId
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((view, item) in boundItems) {
+                updatePlayIcon(view, item, view.hasFocus())
+            }
+        }
+
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
+        boundItems.remove(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -34,6 +49,8 @@
         position: Int,
         totalCount: Int
     ) {
+        boundItems[view] = item
+
         view.findViewById<SubpixelTextView>(R.id.number).text = item.number.toString()
         // Uses the first logo path; with no logos a null url is passed together with the
         // placeholder.
@@ -51,21 +68,25 @@
             v.findViewById<SubpixelTextView>(R.id.number).isSelected = hasFocus
             v.findViewById<SubpixelTextView>(R.id.name).isSelected = hasFocus
             v.findViewById<ImageViewCompat>(R.id.play).isSelected = hasFocus
-            // The current channel shows the play icon whether focused or not; other channels show
-            // a chevron only while focused and resource 0 otherwise.
-            v.findViewById<ImageViewCompat>(R.id.play).setImageResource(
-                if (currentChannelId == item.id) {
-                    R.drawable.ic_play_solid
-                } else if (hasFocus) {
-                    R.drawable.ic_chevron_right_solid
-                } else {
-                    0
-                }
-            )
+            updatePlayIcon(v, item, hasFocus)
         }
         view.onFocusChangeListener = listener
         // Applied once immediately so a reused view shows the right icon for its new item without
         // waiting for a focus change.
         listener.onFocusChange(view, view.hasFocus())
     }
+
+    // The current channel shows the play icon whether focused or not; other channels show
+    // a chevron only while focused and resource 0 otherwise.
+    private fun updatePlayIcon(view: View, item: TvChannel, hasFocus: Boolean) {
+        view.findViewById<ImageViewCompat>(R.id.play).setImageResource(
+            if (currentChannelId == item.id) {
+                R.drawable.ic_play_solid
+            } else if (hasFocus) {
+                R.drawable.ic_chevron_right_solid
+            } else {
+                0
+            }
+        )
+    }
 }
